When the sector heatmap fails to load or comes up blank, nothing in logcat says why. The failure callback receives an error code and a message, but both are dropped and only the no-network state appears. An empty result looks like a normal success. It is also unclear whether the first load, the refresh button or the retry button asked for the data. Write log lines for each request and its outcome, including the error details, the number of sectors, what triggered the request and how long the answer took. What the user sees must not change.

The failure path is where the information gets lost. p2vGetHeatmapDetailFail takes isServerError, errCode and strErrMsg, but its body only calls stateLayout.showNoNetwork(isServerError). The code and the message reach the fragment and go no further. Someone looking at a device that shows the error state can learn at most which of two variants it is, although the method was handed the exact cause.

The success path has a quieter gap. p2vGetHeatmapDetailSuccess calls showContent and then adapter.setData(data) whatever the size of the list. With an empty list the user most likely gets a blank grid and no error state, and no trace tells this apart from a layout problem. I log an empty list as a warning and a filled one at debug level with its count. Whether an empty list deserves its own screen is a product decision, so I leave the display alone.

The third gap is the origin of a request. onLazyLoad, refreshData and the retry click all call iPresenter.v2pGetHeatMapDetail() directly, with nothing to distinguish them. StockSectorActivity calls refreshData() on the fragment, so that method keeps its name and its empty parameter list. I route all three through one private function that takes a trigger name, records it with the current time, logs it and then calls the presenter. Three separate log calls would also work, but then the bookkeeping for the elapsed time would be repeated three times and could drift apart.

The trigger and start time have to be stored before the presenter is called, not after. If the presenter ever answers synchronously, for instance from cached data, the callback would otherwise describe the previous request. For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot produce a negative or absurd duration. android.util.Log is enough for the output. The project may have its own log wrapper, which would have to be checked, but the platform class needs no assumption about it.

Overlapping requests limit what these lines can promise. If the user taps refresh while the first load is still running, the stored trigger becomes refresh, and the answer to the first load is logged against it. Neither callback carries a request id, so the fragment cannot match them properly, and changing the contract for the sake of logging would be out of proportion. Every request writes its own line, so two request lines followed by two answers still reveal the overlap. I state the limit in the comment on the fields.

A callback could also arrive when this fragment has made no request, if the presenter loads for reasons of its own. With a start time of zero the elapsed value would then be the time since boot, which would mislead. The trigger is therefore nullable, and while it is null the log says that there was no request from this fragment instead of printing a number.

Take a retry sent at elapsed time 10000 that fails at 11200 with isServerError true, errCode 500 and the message "busy". Today the only result is showNoNetwork(true). With the new lines the same call still happens, and a warning reads "heatmap data failed: isServerError=true, errCode=500, strErrMsg=busy, trigger=retry, elapsed=1200ms". A null message simply prints as null. A first load that returns an empty list after 300 ms still reaches showContent and setData, and now also warns that the data is empty, with trigger=lazyLoad and elapsed=300ms.

A test should pin down that each of the three entry points still makes exactly one presenter call, and that retry still shows the loading state first. It should also check that the failure line contains errCode and strErrMsg, that an empty list is logged as a warning, and that a callback without a preceding request prints no elapsed time. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, since both belong to the Android platform.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketFragmentHeatmapBinding
 import com.evretra.bls.market.stocksector.detail.bean.SectorBean
@@ -29,6 +31,8 @@
 class HeatmapFragment : BaseLazyBindingFragment<MarketFragmentHeatmapBinding>(), HeatmapContract.View {
 
     companion object {
+        private const val TAG = "HeatmapFragment"
+
         /**
          * The market id goes in under "action_id". initView calls requireArguments, which throws
          * if the fragment was created without this bundle.
@@ -50,6 +54,13 @@
     private val adapter = HeatmapAdapter()
     private lateinit var stateLayout: StateLayout
 
+    /**
+     * What requested the data last, and when; used only for logging. The callbacks carry no
+     * request id, so when requests overlap an answer is logged against the latest one.
+     */
+    private var lastTrigger: String? = null
+    private var lastRequestTime = 0L
+
     override fun attachPresenter(): IBasePresenter = iPresenter
 
     override fun initView() {
@@ -67,29 +78,56 @@
             .setLoadingLayout(R.layout.uilib_layout_state_loading)
             .setOnRetryClick {
                 stateLayout.showLoadingData()
-                iPresenter.v2pGetHeatMapDetail()
+                requestHeatmapDetail("retry")
             }
             .create()
         stateLayout.showLoadingData()
     }
 
     override fun onLazyLoad() {
-        iPresenter.v2pGetHeatMapDetail()
+        requestHeatmapDetail("lazyLoad")
     }
 
     /**
      * 重新取数据（标题栏的刷新按钮）
      */
     fun refreshData() {
+        requestHeatmapDetail("refresh")
+    }
+
+    /**
+     * The trigger and time are stored before the presenter is called, so that an immediate
+     * answer is already logged against this request.
+     */
+    private fun requestHeatmapDetail(trigger: String) {
+        lastTrigger = trigger
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request heatmap data: trigger=$trigger")
         iPresenter.v2pGetHeatMapDetail()
     }
 
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request from this fragment"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "trigger=$trigger, elapsed=${elapsed}ms"
+    }
+
     override fun p2vGetHeatmapDetailSuccess(data: List<StockSectorBean>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "heatmap data is empty: ${describeLastRequest()}")
+        } else {
+            Log.d(TAG, "heatmap data loaded: count=${data.size}, ${describeLastRequest()}")
+        }
         stateLayout.showContent()
         adapter.setData(data)
     }
 
     override fun p2vGetHeatmapDetailFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        Log.w(
+            TAG,
+            "heatmap data failed: isServerError=$isServerError, errCode=$errCode, " +
+                "strErrMsg=$strErrMsg, ${describeLastRequest()}"
+        )
         stateLayout.showNoNetwork(isServerError)
     }
 
